Video messages can only be opened on this device today. A member who wants to pass a message on to someone else has to open it, leave the app, and find the link again somehow. Long-pressing a message in the list should offer the phone's normal share options, with the message's title and video link as the shared text. An ordinary tap should keep opening the video screen as it does now. A message that has no video link should show a short notice rather than an empty share.

The adapter binds each video message to a row with a title and a rounded thumbnail. The only interaction it sets up is a single click listener. On tap it writes the entry's getYoutubeurl() value into the songdata preferences under videourl, commits, and starts Youtubevideo. Nothing is registered for a long press, so holding a row probably does nothing useful. Since the adapter only sets a click listener on the row view, there is no way to get a message's link out of the app short of opening the video.

The data needed for sharing is already in the closure. videodata is final, captured per row, and carries both getSongname() and getYoutubeurl(). So the new behaviour can sit right next to the existing click listener. I'll register a View.OnLongClickListener on the same row view, in the same anonymous-class style the file already uses. It hands videodata to a private helper. The listener returns true so the long press is consumed and does not also count as a tap that writes videourl and opens Youtubevideo. Recycled rows get a fresh long-click listener on every bind, just as they get a fresh click listener, so a reused row never shares the wrong message.

For the sharing itself I'll use an Intent with ACTION_SEND and type text/plain, wrapped in Intent.createChooser. That is the platform's standard share path. It needs no library beyond what is already imported, and Intent is already in use here. I considered putting the link on the clipboard instead. But a share sheet covers messaging apps, email and copying, and it fits how people pass on a sermon video. Another option was to reuse the videourl preference so Youtubevideo could offer sharing. That would tie sharing to opening the video, which is exactly what this feature avoids.

The shared text should be useful on its own. When the title is present and non-empty, the text is the title, a newline, then the address, and the title also goes in as EXTRA_SUBJECT so email apps fill the subject line. When the title is null or empty, the text is just the address and no subject is set. For a message titled "Grace" whose getYoutubeurl() returns some address A, the chooser receives "Grace\nA" with subject "Grace". For the same entry with an empty title it receives just A. Today both of these long presses do nothing.

The empty-link case needs its own handling. The thumbnail code already treats null and empty image addresses alike, so I'll check getYoutubeurl() the same way, null or length zero. In that case I show a short toast, "no video link to share", and start nothing. A chooser carrying empty text would only confuse people. Unlike the thumbnail toast, this one fires only on a deliberate long press, not during binding, so it won't repeat while scrolling.

context is typed as Context, not Activity. The one caller passes VideoMessages.this, an activity, so startActivity works there as it does for the tap. Still, starting an activity from a non-activity context throws unless FLAG_ACTIVITY_NEW_TASK is set. I'll add that flag to the chooser only when context is not an Activity, which needs an import of android.app.Activity. I leave the existing tap path untouched, because the task does not ask to change how the video screen opens.

The header comment describes the row behaviour, so it gets one more sentence covering the long press: it shares the title and address, and shows a notice when there is no address. Otherwise the comment would no longer tell the whole story. Nothing else changes. The videourl key, the commit before starting Youtubevideo, the thumbnail and toast logic, getCount, getItem and getItemId all stay exactly as they are. The constructor signature is unchanged, so the existing adapter construction in VideoMessages still compiles and behaves the same.

A test should pin down the following. A long press on a row with title "Grace" and address A starts a chooser whose wrapped intent has action ACTION_SEND, type text/plain, EXTRA_TEXT "Grace\nA" and EXTRA_SUBJECT "Grace". With an empty title, EXTRA_TEXT is A and there is no subject. With a null or empty address, no activity is started and the songdata preferences are not written. A long press must never write videourl. A normal tap must still write videourl and start Youtubevideo.

@@ -2,10 +2,12 @@
  * Binds video message entries to rows that show a title and a rounded thumbnail, and opens the
  * video screen when a row is tapped. The tap stores the entry's YouTube address in the songdata
  * preferences under videourl, a different key from the song_video_url key the song list writes,
- * then starts Youtubevideo with no extras.
+ * then starts Youtubevideo with no extras. A long press instead offers the entry's title and
+ * YouTube address through the system share sheet, or shows a notice when there is no address.
  */
 package com.bralania.hosannaministries;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -77,6 +79,16 @@
             Toast.makeText(context,"image not exits",Toast.LENGTH_LONG).show();
         }
 
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View view) {
+                shareVideo(videodata);
+                // Consumed, so the long press does not also open the video screen.
+                return true;
+            }
+        });
+
         view.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -96,4 +108,32 @@
         });
         return view;
     }
+
+    private void shareVideo(VideoMessagesTemplate videodata) {
+        String youtubeurl = videodata.getYoutubeurl();
+        // Null and empty addresses both have nothing to share.
+        if(youtubeurl == null || youtubeurl.length() == 0)
+        {
+            Toast.makeText(context,"no video link to share",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        String text = youtubeurl;
+        String songname = videodata.getSongname();
+        if(songname != null && songname.length() > 0)
+        {
+            text = songname + "\n" + youtubeurl;
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, songname);
+        }
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+
+        Intent chooser = Intent.createChooser(shareIntent, "Share video message");
+        // Starting from a non-activity context needs its own task.
+        if(!(context instanceof Activity))
+        {
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(chooser);
+    }
 }
